The group list on the intercom settings page shows only group names, so a user has to open each group to learn whether it holds any receivers. Show the number of receivers beside each name. The number must match what opening the group would show, including edits confirmed on the page but not yet saved; it is fine if confirming a group clears the highlight. Also, pressing Edit with no group highlighted opens an empty, nameless group page. It should leave the list on screen instead, and Edit should be disabled when there are no groups.

The group list is the only way into a single group, and today it says very little. Its header has one entry, the localized ALL_GROUPS text, and each row is a one-element array holding the group's name. Someone who wants to know which group is empty, or whether the last confirmation took effect, has to open the groups one after another.

The same page has a second weakness in its Edit action. That branch empties groupPanels, asks allGroups for the highlighted row and handles the group only when the index is not -1. The two lines that swap in selectedGroupPanel stand after that condition, so the page opens either way. With nothing highlighted the user gets an empty list, no new title crumb, and whatever header the list carried before.

I treat the two together because they meet in practice. Showing a count means refilling the list after a group is confirmed, and a refill starts with removeAllData, which probably clears the highlight. A user who confirms a group and presses Edit again would then fall into the nameless page more often than now. Adding the count while leaving that trap open would make the screen worse in one respect.

The count needs a clear source. A group's receivers can live in two places: the wrapper's PanelsGroup, which reflects the configuration, and groupPanelsCache, which holds names already taken for editing or confirmed. The edit branch already prefers the cache and falls back to the wrapper. If the list counted only the wrapper's receivers, it would contradict the page behind it as soon as someone confirmed a change without saving everything.

So I move that lookup out of the edit branch into one small method, getGroupPanels, and let both the list and the edit branch call it. The number in the row is then the length of the very array that Edit would put on screen. The alternative is to count inside the fill loop with a second copy of the cache-or-wrapper choice, but two copies of that rule can drift apart, and the number would then be wrong without any visible failure.

The lookup itself stores nothing. Caching stays in the edit branch, where it happens now on the first visit. This matters because an entry in the cache marks a group as taken for editing, and the comment on the present branch relies on that for later visits. Merely drawing the list must not mark every group that way, or groups nobody opened would probably be rewritten on save.

Take two groups, Kitchen with three receivers and Office with one. Under the present lines the rows are {"Kitchen"} and {"Office"}. Under the new ones they are {"Kitchen","3"} and {"Office","1"}. If the user opens Kitchen, takes one receiver out and confirms, the present code caches two names and the list looks exactly as before. With the change the list is refilled after the cache is updated, and the row becomes {"Kitchen","2"} although the configuration still holds three.

For the Edit action, take index -1. Today currentGroup becomes null, groupPanels is emptied and selectedGroupPanel replaces child 1 of mainPanel. Afterwards the branch does nothing at all: the group list stays, and neither the title nor currentGroup is touched. For any other index the visible steps are the same as now: the name is appended to the title, the rows are added and sorted, the header becomes the name, Remove is enabled according to the size, and the page is swapped.

That makes the null check on currentGroup at confirmation unnecessary. The selected-group page can now only be reached through the branch that sets the name, so I drop the check and rewrite the field's comment, which describes the null case as something that happens after pressing Edit. Leaving the comment would mislead the next reader about a state that no longer occurs.

An empty configuration deserves a word too. With no groups, nothing can be highlighted, so Edit could never do anything useful. The fill method therefore enables the button only when the list has rows, the same convention the Remove button of the selected group follows. This fixes the order in initGUI: the list must be filled after the edit button exists, so the call goes right after the button is added to its panel rather than beside the list's own setup.

For the second header I reuse the ALL_PANELS key. It is an existing localization key of this class, so the column needs no new text in any language file. A dedicated word for a count might read better, but it would need translations elsewhere, and a missing one could put a raw key in front of users. The count goes in as a String, because the names in the same rows are strings and I do not want to depend on how the list draws a number object. Sorting stays on column 0, so the order of groups is unaffected.

Some cases still have to be checked against other code. Counting calls getPanels on groups as soon as the page is built, where today that happens only when a group is opened; it probably always returns an array, since the present edit branch reads its length without a check. Group names are probably never null either, as the edit branch already uses them as cache keys. If a name has vanished from the wrapper between fill and press, the lookup gives an empty array, whereas the present code would fail on a null selectedGroup. Should two groups share a name, both rows show the count of the first, which is also the one Edit opens.

The wrapper calls configurationUpdated on its provider, and that refresh has to show counts as well. It uses the same fill method in place of its own loop, so a reload and a first build give identical rows. The duplicated filling code in those two places disappears as a result, and only one spot decides what a group row looks like.

A test should build the page over a wrapper with two groups and pin the rows as name and count. It should confirm a shortened group and expect the smaller number while the configuration is unchanged, then call configurationUpdated with other groups and expect their counts. It should also press Edit without a highlight and check that the group list is still child 1 and the title is unchanged, and build the page without groups to see Edit disabled. How the two columns share the width is best judged on the device itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the intercom page of the system preferences. The class registers itself as an
  * OSGi SettingsProvider service, and getUI builds a main panel that holds a breadcrumb title and
- * one swappable page: the ring and silent sliders, the top-level receiver list, the group list,
- * one group's receivers, or a pick list of recipients. Every button reports to releasedShort,
+ * one swappable page: the ring and silent sliders, the top-level receiver list, the group list
+ * with the number of receivers in each group, one group's receivers, or a pick list of
+ * recipients. Every button reports to releasedShort,
  * which replaces the page at child index 1 of the main panel and appends or removes title crumbs.
  * Edited name lists wait in groupPanelsCache until OK on the overview writes the sliders, groups
  * and top-level list into the wrapper's ConfigNode and closes the page. getUI must run before
@@ -110,8 +111,8 @@
   private Hashtable groupPanelsCache;
   private String[] configGroups;
   /**
-   * Name of the group open on the selected-group page; it is null when edit was pressed with no
-   * group highlighted, and then okInSelectedGroup caches nothing.
+   * Name of the group open on the selected-group page. The edit action sets it each time it opens
+   * that page, so it is null only until the first group is opened.
    */
   private String currentGroup;
   /**
@@ -164,12 +165,7 @@
       currentPanels.addRow(new Object[]{configPanels[i]});
     }//for
     currentPanels.sort(0,true);
-    allGroups.removeAllData();
-    configGroups=getConfigGroups();
-    for(int i=0;i<configGroups.length;++i) {
-      allGroups.addRow(new Object[]{configGroups[i]});
-    }//for
-    allGroups.sort(0,true);
+    fillGroupList();
   }//configurationUpdated
 
 
@@ -320,19 +316,17 @@
     allGroups=new KSelectionList(30);
     allGroups.setSortingColumn(0);
     allGroups.setBounds(0,0,589,319);
-    allGroups.setHeaders(new Object[]{wrapper.getLocalizedProperty(ALL_GROUPS)});
+    // Has two columns, group name and the number of receivers in the group.
+    allGroups.setHeaders(new Object[]{wrapper.getLocalizedProperty(ALL_GROUPS),wrapper.getLocalizedProperty(ALL_PANELS)});
     panelGroupsPanel.add(allGroups);
-    configGroups=getConfigGroups();
-    for(int i=0;i<configGroups.length;++i) {
-      allGroups.addRow(new Object[]{configGroups[i]});
-    }//for
-    allGroups.sort(0,true);
     edit=new KPushButton("",false,true);
     edit.setBounds(BUTTON_LAST_X,216,BUTTON_WIDTH,BUTTON_HEIGHT);
     edit.setText(wrapper.getLocalizedProperty(EDIT));
     edit.setLinkButton();
     edit.addKActionListener(this);
     panelGroupsPanel.add(edit);
+    // Needs the edit button, because filling the list also enables or disables it.
+    fillGroupList();
     backInAllGroups=new KPushButton("",false,true);
     backInAllGroups.setBounds(BUTTON_LAST_X,270,BUTTON_WIDTH,BUTTON_HEIGHT);
     backInAllGroups.setText(wrapper.getLocalizedProperty("Button.Back"));
@@ -397,6 +391,46 @@
   }//getConfigGroups
 
   /**
+   * Returns the receiver names that opening the given group shows: the cached names when the group
+   * was already taken for editing or confirmed, otherwise the names from the wrapper's group. The
+   * cache is only read here. A name that the wrapper does not know gives an empty array.
+   */
+  private String[] getGroupPanels(String name) {
+    String[] cached=(String[])groupPanelsCache.get(name);
+    if(cached!=null) {
+      return cached;
+    }//if
+    PanelsGroup[] groups=wrapper.getPanelsGroup();
+    for(int i=0;i<groups.length;++i) {
+      if(name.equals(groups[i].getName())) {
+        ReceiverClient[] panels=groups[i].getPanels();
+        String[] names=new String[panels.length];
+        for(int j=0;j<names.length;++j) {
+          names[j]=panels[j].getName();
+        }//for
+        return names;
+      }//if
+    }//for
+    return new String[0];
+  }//getGroupPanels
+
+  /**
+   * Refills the group list in ascending order of name, with the number of receivers beside each
+   * name. The number includes edits that are confirmed but not saved yet.
+   */
+  private void fillGroupList() {
+    allGroups.removeAllData();
+    configGroups=getConfigGroups();
+    for(int i=0;i<configGroups.length;++i) {
+      String name=configGroups[i];
+      allGroups.addRow(new Object[]{name,String.valueOf(getGroupPanels(name).length)});
+    }//for
+    allGroups.sort(0,true);
+    // Without any group there is nothing to edit.
+    edit.setEnabled(allGroups.size()!=0);
+  }//fillGroupList
+
+  /**
    * The null check makes repeated calls unregister only once; the UI is freed afterwards.
    */
   public void disposeProvider() {
@@ -633,45 +667,27 @@
       mainPanel.add(panelGroupsPanel);
       title.appendTitle(editGroups.getText());
     } else if(source.equals(edit)) {
-      // With no row highlighted (-1), the page still opens, with an empty list and no crumb.
-      groupPanels.removeAllData();
+      // With no row highlighted (-1) there is no group to open, so the group list stays.
       int index=allGroups.getHighlightedRow();
-      currentGroup=null;
       if(index!=-1) {
         String name=(String)allGroups.getRow(index)[0];
         currentGroup=name;
         title.appendTitle(name);
-        // The first visit loads the names from the wrapper's group and caches them at once; later
+        // The first visit takes the names from the wrapper's group and caches them at once; later
         // visits reuse the cache, so edits confirmed earlier survive leaving this page.
-        String[] panelNames=(String[])groupPanelsCache.get(name);
-        if(panelNames==null) {
-          PanelsGroup[] groups=wrapper.getPanelsGroup();
-          PanelsGroup selectedGroup=null;
-          for(int i=0;i<groups.length;++i) {
-            if(name.equals(groups[i].getName())) {
-              selectedGroup=groups[i];
-              break;
-            }//if
-          }//for
-          ReceiverClient[] panels=selectedGroup.getPanels();
-          String[] names=new String[panels.length];
-          for(int i=0;i<panels.length;++i) {
-            // Fills the visible list and the names array in one step.
-            groupPanels.addRow(new Object[]{names[i]=panels[i].getName()});
-          }//for
-          groupPanelsCache.put(name,names);
-        } else {
-          for(int i=0;i<panelNames.length;++i) {
-            groupPanels.addRow(new Object[]{panelNames[i]});
-          }//for
-        }//else
+        String[] panelNames=getGroupPanels(name);
+        groupPanelsCache.put(name,panelNames);
+        groupPanels.removeAllData();
+        for(int i=0;i<panelNames.length;++i) {
+          groupPanels.addRow(new Object[]{panelNames[i]});
+        }//for
         groupPanels.sort(0,true);
         groupPanels.setHeaders(new String[]{name});
-      }//if
-      // Remove is enabled only when the group list has at least one row.
-      removeInSelectedGroup.setEnabled(groupPanels.size()!=0);
-      mainPanel.remove(1);
-      mainPanel.add(selectedGroupPanel);
+        // Remove is enabled only when the opened group has at least one row.
+        removeInSelectedGroup.setEnabled(groupPanels.size()!=0);
+        mainPanel.remove(1);
+        mainPanel.add(selectedGroupPanel);
+      }//if
     } else if(source.equals(insertInSelectedGroup)) {
       // Offers each recipient not already in the group, unchecked, and disables OK on the pick
       // page when nothing is left to add.
@@ -706,9 +722,9 @@
       for(int i=0;i<names.length;++i) {
         names[i]=(String)groupPanels.getRow(i)[0];
       }//for
-      if(currentGroup!=null) {
-        groupPanelsCache.put(currentGroup,names);
-      }//if
+      groupPanelsCache.put(currentGroup,names);
+      // Refilled after the cache changed, so the list shows the confirmed number of receivers.
+      fillGroupList();
     } else if(source.equals(backInAllPanels)) {
       mainPanel.remove(1);
       // Returns to the page that opened the pick list, as recorded in fromGroups.
